CachingViewPager keeps every page it has ever shown. Once a page is visited, its controller stays alive behind a hidden container, so a screen with many or heavy pages holds all of them after the user has looked at each one.

Let callers set an upper limit, `maxCachedPages`, on how many pages hold controllers at once, counting the visible page. Over the limit, the pages shown longest ago should be given up and start afresh on their next visit. Lowering the limit should take effect immediately, and limits below one should be rejected. Without a limit, pages behave as today.

Today a page gets its root controller the first time it is shown. `updateCurrentPage` looks the index up in `cachedPages`, and a result of -1 means the page has no root yet, so it asks the adapter for a controller and calls `setRoot` on that page's router. It then stores the constant 100 for the index. After that the visibility loop shows one container and sets the others to `View.GONE`. Nothing in this path ever takes a controller away again.

That is the point of the widget when there are three or four light pages, because going back to a page is instant and its state survives. The cost is that the number of live controllers only grows with the number of pages visited. A hidden page is still a full controller with its view, and if it holds a map or a long list, that memory stays in use while the user looks at something else. A caller has no setting that trades some of this convenience for memory.

I want a limit that counts pages holding a controller, including the visible one. Counting the visible page makes the number easy to reason about, since `maxCachedPages = 3` means three controllers supplied by the adapter as page roots, not three plus one. It also gives a natural lower bound: the visible page always needs its controller, so a limit of 0 cannot be met. The setter therefore rejects anything below 1 with `require`, which is better than silently treating 0 as either one page or no limit.

The default has to be no limit, because existing screens presumably rely on every page surviving. `Int.MAX_VALUE` expresses that without a special case, since the number of entries in `cachedPages` can never exceed it. With the default, the release loop compares the size once and ends, so no router is touched and a cached page keeps its controller exactly as it does now.

The next question is which page to give up. Evicting in order of first visit would be simple, but it punishes the page people return to most, which is often the first one. The page shown longest ago is the better victim, so I need to know the order of the latest visits. The constant 100 carries no information beyond its presence, so the value slot in `cachedPages` is free to hold that order. I replace the constant with a counter that grows by one on every show.

I considered a separate list of recent positions instead. It would have to stay in step with `cachedPages`, which is a public `var` that other code may clear or replace. If that happened, a second structure would name pages that are no longer cached. With the stamp inside `cachedPages`, both facts live in one place. The documented meaning survives too: a stored value marks a rooted page and -1 is the default for a page without one. Stamps start at 1 and grow, so they cannot collide with -1. Code elsewhere that compares a value with exactly 100 would break, which is improbable but should be checked with a search.

The stamp has to be written on every show, not just when the root is created. It therefore moves out of the `if` block and sits right after it. If it stayed inside, a page revisited ten times would still carry its first stamp, and the policy would quietly become first visited, first released.

Take a limit of 2 and the visits 0, 1, 0, 2. Under the present lines, `cachedPages` ends up as 0, 1 and 2, each with the value 100, and three controllers are alive. Under the new lines, the stamps after the four visits are 3 for page 0, 2 for page 1 and 4 for page 2. Three entries exceed the limit of 2, page 1 has the lowest stamp, and page 1 is released. Pages 0 and 2 stay.

Now take the same limit with the visits 0, 1, 2, 0. At present the last visit finds 100 for page 0 and reuses its controller. With the limit, the visit to page 2 releases page 0, whose stamp is 1. The last visit then gets -1, calls `getController(0)` again, stamps page 0 with 4 and releases page 1, whose stamp is 2. This is the visible price of the feature: a released page loses its state and its back stack. Saving and restoring that state could be added later, but it is a larger design that involves when a router can be restored, so I state the loss in the property's documentation instead.

Releasing needs more than deleting the entry from `cachedPages`. If I only did that, the old controller would stay in its router until the next `setRoot`, so no memory would be freed at the time it matters. Conductor's `removeChildRouter` on the host destroys the child router together with its controllers. The slot in `routers` must not keep a destroyed router, so I ask the host for a fresh one straight away. It stays empty until the page is visited, just like the router of a page that has never been shown. Since the same container and the same tag are needed in both places, the router set-up moves into `createRouter`, and the tag text stays as it is.

The release runs at the end of `updateCurrentPage`, after the visibility loop. By then the page being given up is already `GONE`, so its removal cannot flicker on screen, and the new page is already in place. The visible page cannot be chosen: it has just received the highest stamp, and the loop only runs when there are more entries than a limit of at least 1, so an entry with a lower stamp always exists.

Changing the limit while pages are alive should work as well, because a caller may want to react to memory pressure. The setter calls the same release function. If pages 0, 1 and 2 hold the stamps 1, 2 and 3 and the limit drops to 1, the loop releases page 0 and then page 1, leaving only page 2. When no adapter is set there is no host to ask, so the function returns at once and the limit simply applies to later visits.

The adapter contract changes slightly for callers that opt in. `getController` can now be called more than once for the same position, and a destroyed Conductor controller cannot be used again, so an adapter that hands out one stored instance per position would fail on the second visit. Such an adapter must build a new controller each time, or leave the limit alone. That belongs in the documentation of `getController`, where an implementer will read it. I prefer that to adding a callback to the interface, which could burden existing implementers.

Tests should use a fake adapter that records its `getController` calls. With no limit, the visits 0, 1, 2, 0 must ask for each position exactly once. With a limit of 2, the same visits must ask for position 0 twice, and the visits 0, 1, 0, 2 followed by 0 must ask for position 0 only once. Further cases should check that a released page's controller is destroyed, that lowering the limit to 1 leaves only the visible page in `cachedPages`, and that a limit of 0 throws an `IllegalArgumentException` while the previous limit stays in force.

@@ -1,8 +1,10 @@
 /*
  * Switches between pages without swiping. It holds one full-size FrameLayout child per page, each
  * with its own Conductor child router taken from the adapter's host controller. Setting adapter
- * rebuilds the children and routers. Setting currentItem gives a page its root controller on the
- * first visit only, records that in cachedPages, and then shows only that page's child. The chosen
+ * rebuilds the children and routers. Setting currentItem gives a page its root controller if it has
+ * none, records the visit in cachedPages, and then shows only that page's child. By default a page
+ * keeps its controller from the first visit on. With maxCachedPages set, the pages shown longest
+ * ago are released once there are too many, and they start afresh on their next visit. The chosen
  * position is saved and restored with the view state.
  */
 package taxi.tap30.driver.ui.widget
@@ -33,7 +35,8 @@
 
     /**
      * Keyed by page index. A stored value marks a page whose router already has a root, and the
-     * lookup default of -1 means it does not yet.
+     * lookup default of -1 means it does not. The value is the visitCount of the page's latest
+     * visit, so the lowest value belongs to the page that was shown longest ago.
      */
     var cachedPages = SparseIntArray()
 
@@ -53,6 +56,25 @@
             }
         }
 
+    /**
+     * The most pages that may hold controllers at the same time, the visible page included. There
+     * is no limit by default. When a visit exceeds the limit, the page shown longest ago is
+     * released: its controllers are destroyed with their state, and its next visit asks the adapter
+     * for a new one. Lowering the limit releases the surplus pages at once.
+     */
+    var maxCachedPages = Int.MAX_VALUE
+        set(value) {
+            // The visible page always needs its controller, so a limit below one cannot be met.
+            require(value >= 1) { "maxCachedPages must be at least 1, but was $value" }
+            field = value
+            releaseStalePages()
+        }
+
+    /**
+     * Grows by one each time a page is shown, which puts the values in cachedPages in order.
+     */
+    private var visitCount = 0
+
     private fun configureAdapter() {
         removeAllViews()
         cachedPages.clear()
@@ -68,11 +90,7 @@
 
         // Set up routers
         routers = Array(adapter!!.getPageCount()) { position ->
-            val host = adapter!!.getHost()
-            val tabContainer = getChildAt(position) as FrameLayout
-            // The tag combines this view's id and the position, so each page gets its own router
-            // under the host.
-            host.getChildRouter(tabContainer, "CachingViewPager $id - $position")
+            createRouter(position)
         }
 
         // Set default page
@@ -86,8 +104,8 @@
     }
 
     private fun updateCurrentPage() {
-        // Only uncached pages get a root, so returning to a page keeps its existing controller and
-        // state.
+        // Only uncached pages get a root, so returning to a page that has not been released keeps
+        // its existing controller and state.
         if (cachedPages.get(currentItem, -1) == -1) {
             val controller = adapter!!.getController(currentItem)
             routers!![currentItem].setRoot(
@@ -97,8 +115,12 @@
                     FadeChangeHandler(0L, false)
                 )
             )
-            cachedPages.put(currentItem, 100)
-        }
+        }
+
+        // Stamped on every visit, not only the first, so that a page in frequent use is not taken
+        // for a stale one.
+        visitCount++
+        cachedPages.put(currentItem, visitCount)
 
         // Hide / show pages
         for (position in 0 until adapter!!.getPageCount()) {
@@ -110,6 +132,45 @@
                 View.GONE
             }
         }
+
+        // Done last, when the pages that may be released are already hidden.
+        releaseStalePages()
+    }
+
+    private fun createRouter(position: Int): Router {
+        val tabContainer = getChildAt(position) as FrameLayout
+        // The tag combines this view's id and the position, so each page gets its own router
+        // under the host.
+        return adapter!!.getHost().getChildRouter(tabContainer, "CachingViewPager $id - $position")
+    }
+
+    /**
+     * Releases the pages shown longest ago until no more than maxCachedPages hold controllers. The
+     * visible page has the highest value in cachedPages, so it is never among them.
+     */
+    private fun releaseStalePages() {
+        val host = adapter?.getHost() ?: return
+        while (cachedPages.size() > maxCachedPages) {
+            val position = findLeastRecentPage()
+            // Removing the router destroys the page's controllers. The page gets an empty router in
+            // its place, as if it had never been visited.
+            host.removeChildRouter(routers!![position])
+            routers!![position] = createRouter(position)
+            cachedPages.delete(position)
+        }
+    }
+
+    /**
+     * Must only be called while cachedPages has at least one entry.
+     */
+    private fun findLeastRecentPage(): Int {
+        var oldest = 0
+        for (index in 1 until cachedPages.size()) {
+            if (cachedPages.valueAt(index) < cachedPages.valueAt(oldest)) {
+                oldest = index
+            }
+        }
+        return cachedPages.keyAt(oldest)
     }
 
     /**
@@ -146,6 +207,11 @@
 
     interface Adapter {
 
+        /**
+         * Called whenever a page needs a root controller. With maxCachedPages set, this can happen
+         * more than once for a position, and each call must then return a new instance, because the
+         * controller of a released page is destroyed.
+         */
         fun getController(position: Int): Controller
 
         fun getHost(): Controller
